When the user changes which companions are selected on this screen and then presses back or the up arrow, the screen closes straight away and the changes are quietly dropped. Rotating the device is just as bad: the snapshot is rebuilt, so unconfirmed picks are reset. The user also learns they have picked too many companions only when they press confirm. Leaving with unconfirmed changes should need a deliberate second press. A recreation should keep the in-progress selection. Going over the limit should be flagged as soon as it happens.

Today the screen takes a snapshot in `initView` by calling `CompanionManager2.getInstance().createSnapshot()` and hands `getSnapshot()` to the adapter. Confirm calls `restoreFromSnapshot()` and finishes. Back and the up arrow both end in `super.onBackPressed()` and never call the restore. That is the intended split: the snapshot is a scratch copy, and only confirm commits it. The trouble is that nothing separates a plain visit from one where the user has actually changed something. A single back press throws away any amount of work without a word.

The adapter already tells the activity about every selection change through `onSelectionChanged()`. The body of that callback is empty. That is the missing piece. The activity has a hook saying "the scratch copy now differs from what was committed", and it ignores it.

The second weakness comes from where the snapshot is created. `onCreate` calls `initView()` on every creation, including a recreation after rotation. `initView` calls `createSnapshot()` every time. So the copy the user was editing is probably rebuilt from the committed list, and their picks are gone. The manager is a singleton, so the snapshot object most likely outlives the activity instance. Keeping it on recreation is therefore just a matter of not rebuilding it.

For the leave guard I track a boolean `selectionChanged`. `onSelectionChanged` sets it and a successful confirm clears it. On a recreation it is restored from the saved state bundle. Back and the up arrow both go through one private `leaveScreen()`. If nothing changed, it calls `super.onBackPressed()` exactly as today. If something changed, the first press only shows a toast saying the selection is unconfirmed and another press will discard it. A second press within two seconds closes the screen, still without `restoreFromSnapshot`.

I considered a prompt dialog, since the file already builds one for deletes with `PromptDialog.Builder`. But its message is always passed as a string resource id. A new dialog message would need a new resource outside this class. `ToastUtil.show(this, String)` takes a literal, the same way the confirm limit message does. The double-press pattern is also familiar on this platform. So the toast-and-timestamp approach keeps the change inside this class and in its existing style.

The timing uses `System.currentTimeMillis()` and a field `discardWarningAt`, where 0 means no warning is pending. A press counts as the confirming second press only if a warning is pending and at most `DISCARD_CONFIRM_WINDOW_MS` (2000) has passed. The warning window should not carry over once the user goes back to editing, so `onSelectionChanged` also resets `discardWarningAt` to 0. Here is a concrete run. The user taps one row's select icon, so `selectionChanged` becomes true. They press back at t=10 000 ms. Today the activity closes. With the guard, the toast shows and `discardWarningAt` becomes 10 000. A second press at t=11 500 is 1 500 ms later, inside the window, so the screen closes. A second press at t=13 000 is 3 000 ms later, so it warns again and restarts the window.

The up arrow keeps its current shape. It still skips the fragment back stack and still returns `super.onOptionsItemSelected(item)`. It now calls `leaveScreen()` instead of `super.onBackPressed()` directly. `onBackPressed` still pops a fragment first and only reaches `leaveScreen()` when nothing was popped, so that ordering stays as it is. `leaveScreen` calls `super.onBackPressed()` from inside the subclass. That reaches the base implementation, not the override, so it does not loop back into the fragment pop or the guard.

For recreation, `initView` receives the `savedInstanceState` bundle. It rebuilds the snapshot only when the bundle is null, which means a fresh open, or when `getSnapshot()` returns null. The null case covers a process death: the bundle survives but the singleton has been recreated empty. When it rebuilds, it also resets `selectionChanged` to false, because a fresh copy cannot differ from the committed list. Otherwise the flag is read back from the bundle under `STATE_SELECTION_CHANGED`. `onSaveInstanceState` writes it.

A normal open from the appointment screen, or a test launch, always has a null bundle. So that path behaves exactly as before: snapshot created, then handed to the adapter.

One subtle case is reopening the screen after an earlier visit. The singleton probably still holds the old snapshot. That is why the fresh-open check tests the bundle first and does not rely on the snapshot being null. A leftover scratch copy from an abandoned visit must never be reused.

For the limit, `onSelectionChanged` now checks `exceedsLimit()` and shows the same "每单最多为6人" toast that confirm uses. Confirm calls `exceedsLimit()` right before `restoreFromSnapshot()`, so it probably measures the snapshot's selection, which is what the user is editing. If so, the warning appears on the tap that crosses the limit and not only at confirm. The confirm check itself stays, because it is still the real gate.

Deletes do not touch the flag. A delete goes to the server through `presenter.cancel`, and `showChild` only hides the progress dialog and redraws from the snapshot. It is not a pending local choice that back would lose. Confirm clears both `selectionChanged` and `discardWarningAt` before `finish()`. This matters little for this instance, but it keeps the state honest if `finish` were ever deferred.

The class comment and the comment on the up-arrow case become false with this change, so both need rewriting. The new comment should say that back and up now warn first when there are unconfirmed changes. `start` and the public view fields are unchanged. The existing test flow still behaves the same: launch, delete one row and watch the count go from 5 to 4, then click `linearConfirm`. The other flow, tapping `imgv_select`, now also sets the flag and may toast if the limit is exceeded, but asserts nothing that changes.

A test should check three things. First, after a selection tap, one back press leaves the activity running and a second press closes it. Second, back with no selection change closes on the first press. Third, recreating the activity after a selection tap keeps the snapshot instance rather than rebuilding it. The adapter's item count should match the pre-recreation value.

@@ -4,7 +4,9 @@
  * adapter. A delete goes through the presenter; a reply in showChild redraws from the snapshot,
  * while showChildError only toasts. Confirm is refused while the manager reports the limit
  * exceeded; otherwise restoreFromSnapshot is called and the screen closes. Back and the up arrow
- * close without that call.
+ * close without that call; once the user has changed a selection, the first such press only warns
+ * and a second press within a short window discards the changes and closes. A recreation keeps the
+ * snapshot of the visit, so unconfirmed selections survive it.
  */
 package com.fenritec.android.ui.activity.cys;
 
@@ -42,6 +44,18 @@
      */
     private ProgressDialog progressDialog;
     private CysLinkManListAdapter3 adapter;
+    /**
+     * Set when the user changes a selection on the snapshot, cleared on confirm; while set,
+     * leaving the screen needs a second back press.
+     */
+    private boolean selectionChanged;
+    /**
+     * Time of the back press that showed the discard warning, or 0 when no warning is pending.
+     */
+    private long discardWarningAt;
+
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000;
 
     @Bind(R.id.toolbar)
     public Toolbar toolbar;
@@ -74,7 +88,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -90,8 +104,16 @@
         recyclerList.setAdapter(adapter);
 
         // 进行 snapshot 的创建
-        CompanionManager2.getInstance().createSnapshot();
-        // Follows createSnapshot, so the adapter gets the snapshot made for this visit.
+        // On a fresh open the snapshot is always rebuilt. On a recreation the snapshot of this
+        // visit is kept so unconfirmed selections survive; it is only rebuilt if none exists.
+        if (savedInstanceState == null
+                || CompanionManager2.getInstance().getSnapshot() == null) {
+            CompanionManager2.getInstance().createSnapshot();
+            selectionChanged = false;
+        } else {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
+        // Follows the snapshot choice, so the adapter gets the snapshot of this visit.
         adapter.setCompanions(CompanionManager2.getInstance().getSnapshot());
     }
 
@@ -117,7 +139,13 @@
 
     @Override
     public void onSelectionChanged() {
-
+        selectionChanged = true;
+        // A new change cancels a pending discard warning.
+        discardWarningAt = 0;
+        // 超出限制个数时立即提示, 确认时仍会再次检查
+        if (CompanionManager2.getInstance().exceedsLimit()) {
+            ToastUtil.show(this, "每单最多为6人");
+        }
     }
 
     @Override
@@ -171,6 +199,23 @@
         if (ret) {
             return;
         }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without restoreFromSnapshot. With unconfirmed selection changes the first
+     * call only warns; a second call within DISCARD_CONFIRM_WINDOW_MS closes.
+     */
+    private void leaveScreen() {
+        if (selectionChanged) {
+            long now = System.currentTimeMillis();
+            if (discardWarningAt == 0 || now - discardWarningAt > DISCARD_CONFIRM_WINDOW_MS) {
+                discardWarningAt = now;
+                ToastUtil.show(this, "所选联系人尚未确认，再按一次将放弃修改");
+                return;
+            }
+        }
+        discardWarningAt = 0;
         super.onBackPressed();
     }
 
@@ -178,15 +223,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow takes the base back path, closing without restoreFromSnapshot.
-                super.onBackPressed();
+                // The up arrow skips the fragment back stack but shares the discard warning, and
+                // closes without restoreFromSnapshot.
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -199,6 +251,8 @@
             ToastUtil.show(this, "每单最多为6人");
         } else {
             CompanionManager2.getInstance().restoreFromSnapshot();
+            selectionChanged = false;
+            discardWarningAt = 0;
             // Closes right after the restore, with no result set.
             finish();
         }
